The ad suggestion strategy can only be chosen by the hosBlock of a request. Someone who wants to try strategy B on a device whose configuration delivers A, or hold A while B is being checked, has no way to do so from the app. Please let callers pin a strategy that overrides whatever the requests ask for, and let them clear it again. After clearing, the module should go back to the strategy the requests last asked for. Callers should also be able to read which strategy is in force. Without a pin, nothing changes.

The strategy currently has a single source. The header comment says that it comes from the request's hosBlock, or from the last strategy seen if hosBlock is null. handle stores the result in mAdFillStrategy and then compares that property with 1 to choose between getHosAdModuleB() and getHosAdModuleA(). The property has a private setter, so code outside the class can read the strategy but cannot influence it. Comparing the two fills on one device therefore requires a configuration that delivers the wanted value.

Opening the setter of mAdFillStrategy looks like the smallest solution, but it would not hold. handle assigns mAdFillStrategy again before it makes the choice, so the next request with a hosBlock would overwrite the caller's value. It would also lose information, because the property would no longer say what the requests asked for, and there would be nothing to return to afterwards. I therefore keep mAdFillStrategy as the record of the requests and put the override in a separate nullable property, pinnedAdFillStrategy, where null means that there is no pin.

The strategy in force then becomes the pin if there is one, and mAdFillStrategy otherwise. I expose this as activeAdFillStrategy, because a caller that reads mAdFillStrategy during a pin would get the requested strategy and not the one that serves the ads. handle goes on updating mAdFillStrategy while a pin is set, which is what makes clearing the pin simple: no saved value has to be restored. The comment on mAdFillStrategy has to mention the possible difference, and the header comment has to put the pin first in the order of precedence.

Take a request whose hosBlock gives 0 on a module where the caller wants B. Under the present lines mAdFillStrategy becomes 0, the comparison with 1 fails, and getHosAdModuleA() handles the request. With the pin set to 1, mAdFillStrategy still becomes 0, but the active strategy is 1 and getHosAdModuleB() handles it. If the pin is then cleared and a request arrives with a null hosBlock, the stored 0 applies and the module returns to A.

The opposite case matters as well. With the pin at 0 and a hosBlock that gives 1, the present lines choose B, while the new lines choose A and still remember 1. This is why the pin has to be nullable: 0 is a meaningful value and cannot also stand for "no pin". Any other pinned number, such as 7, selects A, which is the rule that request values already follow, so I add no separate validation. Callers now have to supply a strategy themselves, so I give the two values public names in the companion object instead of leaving them to copy a bare 1.

The pin may well be set from a different thread than the one running handle, so I mark it @Volatile. handle also reads the active strategy once into a local variable before it logs and branches. Otherwise a pin changed between the two reads could produce a log line that contradicts the module chosen. Setting the pin does not touch the live implementation. The switch happens on a later handle call through the same two getters, and the header already says that a change of strategy destroys the old instance before the new one is built.

Existing callers are unaffected. The module is created with an empty constructor, and the suggestion use case only calls handle and removeSuggestDownloadAds, so neither has to change. With a null pin, the active strategy equals mAdFillStrategy and the comparison is still with 1. The existing log line keeps its text, and the additional one appears only when the two strategies differ. One point still has to be checked: params goes to the chosen implementation unchanged, so an implementation that reads the strategy from hosBlock itself would still see the requested value.

A test should pin 1, send a hosBlock that gives 0, and check that activeAdFillStrategy is 1 while mAdFillStrategy is 0. It should then clear the pin and check that activeAdFillStrategy is 0. A second case should pin 0 against a hosBlock that gives 1, since that is where a design using 0 for "unset" would fail. A third case should leave the pin null and check that both properties agree after each request.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two ad suggestion strategies for each request and hands handle to the matching
- * implementation. The strategy comes from the request's hosBlock, or from the last strategy seen
- * if hosBlock is null. A value of 1 selects HosAdSuggestModuleB; any other value selects
+ * implementation. A strategy set in pinnedAdFillStrategy always wins. Without a pin, the strategy
+ * comes from the request's hosBlock, or from the last strategy seen if hosBlock is null. A value
+ * of 1 selects HosAdSuggestModuleB; any other value selects
  * HosAdSuggestModuleA. moduleReference keeps only one implementation alive at a time. A change of
  * strategy destroys the old instance before the new one is built. removeSuggestDownloadAds
  * forwards to whichever instance is current. Both lateinit repositories must be set before the
@@ -29,10 +30,26 @@
 
     /**
      * Starts at 0, so strategy A is used until some hosBlock supplies a strategy. Only handle can
-     * change it.
+     * change it. It follows the requests even while a pin is set, so it can then differ from
+     * activeAdFillStrategy.
      */
-    var mAdFillStrategy: Int = 0
+    var mAdFillStrategy: Int = AD_FILL_STRATEGY_A
         private set
+
+    /**
+     * Overrides the strategy of every request while it is not null, for example to try strategy B
+     * on a device whose hosBlock asks for A. A new value is applied by the next handle call, not
+     * at once. Setting it back to null returns to the strategy the requests last asked for.
+     */
+    @Volatile
+    var pinnedAdFillStrategy: Int? = null
+
+    /**
+     * The strategy in force: the pinned one if there is a pin, otherwise mAdFillStrategy.
+     */
+    val activeAdFillStrategy: Int
+        get() = pinnedAdFillStrategy ?: mAdFillStrategy
+
     /**
      * Holds the one implementation in use. It stays null until a handle call with a non-null param
      * first creates one.
@@ -119,8 +136,13 @@
         // The strategy is stored so that later requests without a hosBlock keep the same strategy.
         mAdFillStrategy = adFillStrategy
         Logger.d(TAG, "LOG_MODULE_SUGGEST_HANDLE_TAG handle adFillStrategy=$mAdFillStrategy")
+        // Read once, so that the log and the choice below agree even if the pin changes meanwhile.
+        val activeStrategy = activeAdFillStrategy
+        if (activeStrategy != mAdFillStrategy) {
+            Logger.d(TAG, "LOG_MODULE_SUGGEST_HANDLE_TAG handle pinned strategy=$activeStrategy")
+        }
         // 根据当前A/B的策略走各自的sug广告策略
-        if (mAdFillStrategy == 1) { //走B策略的广告填充
+        if (activeStrategy == AD_FILL_STRATEGY_B) { //走B策略的广告填充
             getHosAdModuleB().handle(params)
         } else { // 走A策略广告填充
             getHosAdModuleA().handle(params)
@@ -140,5 +162,11 @@
 
     companion object {
         private const val TAG = "SuggestHosAdAppModule"
+
+        /** Selects HosAdSuggestModuleA, as does any value other than AD_FILL_STRATEGY_B. */
+        const val AD_FILL_STRATEGY_A = 0
+
+        /** Selects HosAdSuggestModuleB. */
+        const val AD_FILL_STRATEGY_B = 1
     }
 }
